The order list tests only cover the happy paths. Cancelling and deleting are checked only when the user confirms with 确定. Nothing checks that answering 取消 in those dialogs leaves the order alone. Tab switching is checked one way, from the default tab to tab 2, never back. Paying is exercised only from the default tab.

The suite should pin down four more things. Backing out of either dialog keeps the order stored and listed. Returning to the first tab brings the full list back. Paying from tab 1 opens the same order with the same amount.

Each test currently reaches the list through `open`, which starts the search screen, clicks `my_order_view`, checks `order_type` is 1 and starts `TrainTicketsOrderListAct` with that intent. `ordersListPerTab` reads the default tab, then selects tab 2 and checks the request asked for state 2 and status 1 and that 北京 - 南京 is listed while 北京南 - 上海虹桥 is not. `cancelThenDeleteAnOrder` confirms both dialogs with 确定 and checks the store, the toast and the rows. `payOpensPayActWithThatOrder` taps the first 立即付款 on the default tab and follows it into `PayAct`.

The first gap is the negative answer of each confirmation dialog. A list that runs its cancel or delete request in the dialog's dismiss path, or before the dialog, passes every current test. The tests only press 确定 and then look for the effect. The stored state and the row have to survive 取消. That is the more dangerous mistake for a user, because it silently cancels or deletes an order they decided to keep.

For the cancel dialog I go to tab 1, as the existing test does. There the first 取消订单 belongs to HC202612060001. I read its stored state before tapping. After `tapInDialog("取消")` I assert that the state is unchanged. I also assert that it is not 9L, the value the confirmed path is required to write, so the comparison cannot pass trivially because the order was already cancelled. The toast must not be 取消成功, and 北京南 - 上海虹桥 must still be in the rows. To read the state twice without repeating `server.store.find("transport_order", "orderno", ...).get("state")`, I add a small private helper next to `selectTab` that returns it as an `Object`. That matches how the current `assertEquals(9L, ...)` compares, as two objects with 9L boxed.

For the delete dialog I go straight to tab 4. The existing test requires 北京西 - 西安 (HC202610010004) to be listed there, and its first 删除订单 removes that order. Pressing 取消 must leave `server.store.find` for HC202610010004 non-null and keep 北京西 - 西安 in the rows. I do not assert anything about `server.lastCall("api/order/delete_order")`, because I don't know what it returns when no call was made. It probably returns null, but that still has to be checked. The store row is the stronger check anyway.

The second gap is tab switching back. `selectTab` selects the tab and calls `settle`, and `ordersListPerTab` only goes from tab 0 to tab 2. A list that filters the adapter in place, or keeps tab 2's page, would pass. Going back to tab 0 must show 北京南 - 上海虹桥 and 北京西 - 西安 again. Today the test ends with `pending` holding 北京 - 南京 and not 北京南 - 上海虹桥. With the extension, it then selects tab 0, reads the rows again and requires both routes from the first read to be back. I deliberately don't assert the state and status parameters for tab 0. The current test never says what tab 0 sends, and I shouldn't invent that contract.

The third gap is paying from a tab other than the default. On tab 1 the first row is HC202612060001, since the cancel test's first 取消订单 there acts on that order. So its 立即付款 must start `PayAct` with that orderno. Starting `PayAct` from that intent must show ￥553.00, the same amount the default-tab test expects for the same order. A row binding that used a stale position after a tab reload would send the wrong orderno, and this catches that. I keep the pay types check to the existing test, since it doesn't depend on where the user came from.

I considered folding the dismiss checks into `cancelThenDeleteAnOrder` before the confirmed taps. That would make one long test fail for two unrelated reasons. It would also make the confirmed path depend on the dismiss path leaving the dialog state clean. Separate tests that each start from `open` keep the fixtures independent. Each test gets a fresh sign-in from `signedIn`, so the stored rows start as the server fixture defines them.

One edge case is `toast()` when nothing was shown. It probably returns null or the last toast text. `assertNotEquals("取消成功", toast())` holds for null and for any other text, so it only fails if the success toast really appeared. Another edge case is the position `tap` chooses. It probably takes the first matching button, which is what the existing tests rely on. If it picked another row on tab 4, the delete-dismiss assertions would still hold, because nothing may be deleted at all after 取消.

Beyond the new tests, the new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` added to the static imports. The class comment currently lists what the tests check. It should also say that dismissing a confirmation dialog must leave the order as it was, so the comment stays true of the suite. No existing assertion is loosened or removed. The helper is only used by the new test, and the existing store checks stay as they are.

Tried by hand against the data the tests name, the picture is consistent. Tab 1 with 取消 pressed has HC202612060001 at whatever state it started in, not 9, and its route still listed. Tab 4 with 取消 pressed still has HC202610010004 and 北京西 - 西安. Tab 0 after tab 2 lists both long routes again. Tab 1's 立即付款 carries HC202612060001 and leads to ￥553.00.

@@ -2,7 +2,8 @@
  * Robolectric tests for the train ticket order list, each signed in as 13800000001 before it runs.
  * open reaches the list the way a user does, from the ticket search screen. The tests then switch
  * tabs and act on rows, checking the request parameters, the stored transport_order rows, toasts
- * and the payment screen.
+ * and the payment screen. Answering 取消 in a confirmation dialog must leave the order stored and
+ * listed as it was.
  */
 package com.meltador.app.view.activity.trainticket;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
         settle();
     }
 
+    /**
+     * The stored state of the transport_order row with that orderno.
+     */
+    private Object stateOf(String orderno) {
+        return server.store.find("transport_order", "orderno", orderno).get("state");
+    }
+
     @Test
     public void ordersListPerTab() {
         TrainTicketsOrderListAct act = open();
@@ -68,6 +78,12 @@
         List<String> pending = rowTexts(list);
         assertTrue(pending.contains("北京 - 南京"));
         assertFalse(pending.contains("北京南 - 上海虹桥"));
+
+        // Going back to tab 0 must reload the full list rather than keep tab 2's rows.
+        selectTab(act, 0);
+        List<String> again = rowTexts(list);
+        assertTrue(again.contains("北京南 - 上海虹桥"));
+        assertTrue(again.contains("北京西 - 西安"));
     }
 
     @Test
@@ -97,6 +113,36 @@
     }
 
     @Test
+    public void dismissingCancelKeepsTheOrder() {
+        TrainTicketsOrderListAct act = open();
+        selectTab(act, 1);
+        SuperRecyclerView list = act.findViewById(R.id.rcyview);
+        // Answering 取消 in the cancel dialog must leave the stored state as it was, show no success
+        // toast and keep the row on tab 1.
+        Object before = stateOf("HC202612060001");
+        assertNotEquals(9L, before);
+        tap(list, "取消订单");
+        tapInDialog("取消");
+        assertEquals(before, stateOf("HC202612060001"));
+        assertNotEquals("取消成功", toast());
+        assertTrue(rowTexts(list).contains("北京南 - 上海虹桥"));
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheOrder() {
+        TrainTicketsOrderListAct act = open();
+        selectTab(act, 4);
+        SuperRecyclerView list = act.findViewById(R.id.rcyview);
+        // Answering 取消 in the delete dialog must keep order HC202610010004 stored and listed on
+        // tab 4.
+        assertTrue(rowTexts(list).contains("北京西 - 西安"));
+        tap(list, "删除订单");
+        tapInDialog("取消");
+        assertNotNull(server.store.find("transport_order", "orderno", "HC202610010004"));
+        assertTrue(rowTexts(list).contains("北京西 - 西安"));
+    }
+
+    @Test
     public void payOpensPayActWithThatOrder() {
         TrainTicketsOrderListAct act = open();
         // On the default tab the first 立即付款 starts PayAct with that row's orderno. PayAct must
@@ -109,4 +155,18 @@
         assertEquals("￥553.00", ((android.widget.TextView) payAct.findViewById(R.id.pay_money)).getText().toString());
         assertTrue(rowTexts(payAct.findViewById(R.id.pay_type_recyclerview)).containsAll(java.util.Arrays.asList("支付宝", "微信支付", "云闪付")));
     }
+
+    @Test
+    public void payFromTabOneOpensPayActWithThatOrder() {
+        TrainTicketsOrderListAct act = open();
+        selectTab(act, 1);
+        // Tab 1 lists HC202612060001 first as well, so its 立即付款 must start PayAct with the same
+        // orderno and PayAct must show the same ￥553.00.
+        tap(act.findViewById(R.id.rcyview), "立即付款");
+        Intent pay = nextStarted(act);
+        assertEquals(PayAct.class.getName(), started(pay));
+        assertEquals("HC202612060001", pay.getStringExtra("orderno"));
+        PayAct payAct = start(PayAct.class, pay);
+        assertEquals("￥553.00", ((android.widget.TextView) payAct.findViewById(R.id.pay_money)).getText().toString());
+    }
 }
